An imported stock row can carry text that is longer than its database column allows, and the record gives no way to find out. The column lengths are declared on the fields, yet nothing compares the values with them, so a product code or shop name that is too long only comes to light when the row is stored. Let a caller ask a filled record which of its text values do not fit, learning for each the column, the actual length and the permitted length. Setting values, the column mapping and the declared lengths must stay as they are.

The record declares a length for each of its text columns: 64 for TIME_STAMP, 32 for the user, product and shop ids, 512 for PROD_NAME and 256 for SHOP_NAME. Those numbers live only inside the @Column annotations. They describe the table to whatever reads the mapping, but no code in the record uses them. setShopName, for instance, assigns whatever it is given, so a name of any length is held quietly.

That matters because this record takes part in an import. The program's defaults code fills in the import user id, the reference key, the create date and the as-at date on each record, while the product and shop values probably come from outside data. Outside data is where overlong text turns up. When it does, the first thing to notice is probably the database, at the moment of the insert, and such an error often says little about which value of which row was at fault.

The knowledge needed for a better answer is already here: the record holds both the values and the limits. What is missing is something that puts them side by side. So I want a query on the record, findTextOverflows(), which returns one entry per text value that is too long and an empty list when everything fits.

The first alternative is to enforce the limit in the setters, either by throwing or by cutting the text. I reject both. Throwing would make assignments fail that succeed today, and it would stop at the first bad value, while someone correcting an import wants all of them at once. Cutting is worse, since a shortened product id may silently match a different product. A separate query leaves assignment alone and lets the caller choose when to look and what to do.

The second alternative is to read the annotations by reflection and loop over the fields. It would need no list of columns, but getDeclaredFields promises no particular order, and reading the fields that way brings in a checked exception that has no sensible handling here. With eight text columns, an explicit list is short, gives a fixed order and can be read at a glance.

An explicit list must not turn into a second copy of the limits, though. If the annotation said 32 and the check had its own 32, one could be changed and the other forgotten. So I give each text column a private constant and use it in both the annotation and the check. The constants are compile-time int values, which an annotation accepts, and each equals the number it replaces, so anything reading the mapping finds the same length as now.

I keep one constant per column instead of a single shared one for the five ids of length 32. They happen to agree today, but they are five separate columns, and widening PROD_ID should not widen CREATE_USER_ID along with it. The column names remain literals in the annotations and appear again in the check. That is a small repetition I accept, because a mismatch there would only mislabel a report and a test can catch it easily.

Take a record whose prodId is 40 characters long and whose other text fits. Under the present lines the annotation says 32, the value is 40, and nothing in the record connects the two. Under the new lines the query returns one entry with column name PROD_ID, actual length 40 and maximum length 32. The prodId itself is still the full 40 characters, because the query only reads.

The boundary is worth a second example. A shopName of exactly 256 characters fills its column and is not reported, because the comparison is strictly greater than. One of 257 characters gives an entry for SHOP_NAME with 257 and 256. If both that name and the long prodId occur in one record, the list holds PROD_ID first and SHOP_NAME last, following the order in which the fields are declared.

A text value that was never set is null, and the helper passes over it. An unset column cannot be too long, and whether it may be empty is a different question that the mapping here does not answer. I leave that out: the annotations state lengths but say nothing of required columns, and guessing at such a rule would reject records that may be perfectly good.

Length is counted with String.length(), that is in UTF-16 units. A character outside the basic plane counts as two, so the check may be slightly strict if the database counts whole characters. It may also be too lenient if the database counts bytes, which still has to be checked against the actual table. The javadoc says how the count is made, so nobody takes an empty list as a guarantee that the insert succeeds.

For the result I want a small immutable type, TextOverflow, instead of a ready-made message. The caller may want to word the message in its own language or add a row number, and three plain values allow that. Its constructor is private because only the record creates entries. I do not make it serializable either, since no field of the record ever holds one, so the serialized form of the record is unaffected.

The name of the query needs some care. The program builds a block from this class, and that code probably inspects the class to find its columns or properties. A method beginning with get would look like one more bean property, so I choose find. The new constants are static and carry no @Column, just like serialVersionUID beside them, so a scan that copes with that field should cope with these too. The opening comment also needs mending, because it says fields are read only through their getters, and the query reads them directly.

A test should pin down an empty record returning an empty list, each text column at exactly its limit giving nothing, and each at one over giving a single entry with the right name and numbers. One more case with all eight too long fixes the order and shows that none is forgotten. It would also be useful to compare the reported names and limits with the @Column annotations by reflection, which in a test is harmless and guards against a text column that is added later without a matching line in the check.

@@ -1,25 +1,41 @@
 /*
  * A serializable bean holding an as-at date, product and shop ids with their names, an import user
  * id, and create and last-update fields. Each field is mapped by @Column name and text length, and
- * is read or written only through its own getter and setter.
+ * has its own getter and setter. The setters accept text of any length; findTextOverflows() reports
+ * the values that are longer than their column.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class AppleStk implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text lengths of the columns. Each one is used both in the @Column mapping of its field and in
+     * findTextOverflows(), so the two cannot drift apart.
+     */
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int IMP_USER_ID_LENGTH = 32;
+    private static final int PROD_ID_LENGTH = 32;
+    private static final int SHOP_ID_LENGTH = 32;
+    private static final int CREATE_USER_ID_LENGTH = 32;
+    private static final int LASTUPDATE_USER_ID_LENGTH = 32;
+    private static final int PROD_NAME_LENGTH = 512;
+    private static final int SHOP_NAME_LENGTH = 256;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
     /**
@@ -29,10 +45,10 @@
     @Column(name = "ASAT_DATE")
     private Date asatDate;
 
-    @Column(name = "IMP_USER_ID", length = 32)
+    @Column(name = "IMP_USER_ID", length = IMP_USER_ID_LENGTH)
     private String impUserId;
 
-    @Column(name = "PROD_ID", length = 32)
+    @Column(name = "PROD_ID", length = PROD_ID_LENGTH)
     private String prodId;
 
     /**
@@ -42,7 +58,7 @@
     @Column(name = "REC_KEY_REF")
     private BigInteger recKeyRef;
 
-    @Column(name = "SHOP_ID", length = 32)
+    @Column(name = "SHOP_ID", length = SHOP_ID_LENGTH)
     private String shopId;
 
     /**
@@ -52,19 +68,19 @@
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
-    @Column(name = "PROD_NAME", length = 512)
+    @Column(name = "PROD_NAME", length = PROD_NAME_LENGTH)
     private String prodName;
 
-    @Column(name = "SHOP_NAME", length = 256)
+    @Column(name = "SHOP_NAME", length = SHOP_NAME_LENGTH)
     private String shopName;
 
     /**
@@ -181,4 +197,61 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Compares every text value with the length of its column and returns one entry for each value
+     * that is too long, in the order the fields are declared. The list is empty when all values
+     * fit. A null value always fits, and no value is changed.
+     *
+     * Lengths are counted as String.length() does, in UTF-16 units. A database that counts bytes
+     * may still refuse a value that is not reported here.
+     */
+    public List<TextOverflow> findTextOverflows() {
+        List<TextOverflow> overflows = new ArrayList<>();
+        collectOverflow(overflows, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        collectOverflow(overflows, "IMP_USER_ID", impUserId, IMP_USER_ID_LENGTH);
+        collectOverflow(overflows, "PROD_ID", prodId, PROD_ID_LENGTH);
+        collectOverflow(overflows, "SHOP_ID", shopId, SHOP_ID_LENGTH);
+        collectOverflow(overflows, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+        collectOverflow(overflows, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+        collectOverflow(overflows, "PROD_NAME", prodName, PROD_NAME_LENGTH);
+        collectOverflow(overflows, "SHOP_NAME", shopName, SHOP_NAME_LENGTH);
+        return overflows;
+    }
+
+    private static void collectOverflow(List<TextOverflow> overflows, String columnName, String text,
+            int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            overflows.add(new TextOverflow(columnName, text.length(), maxLength));
+        }
+    }
+
+    /**
+     * One text value that is longer than its column, as reported by findTextOverflows(). It holds
+     * the lengths only, not the text itself.
+     */
+    public static final class TextOverflow {
+
+        private final String columnName;
+        private final int actualLength;
+        private final int maxLength;
+
+        private TextOverflow(String columnName, int actualLength, int maxLength) {
+            this.columnName = columnName;
+            this.actualLength = actualLength;
+            this.maxLength = maxLength;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
 }
